The rank commands only work on players who are online right now. `/rank add`, `remove`, `get` and `prefix` all refuse an offline target with "does not seem to be online", so a staff member cannot promote, demote or look up someone who has logged off. Rank changes should also report what actually happened. Today adding a rank the player already holds, or removing one they don't have, still claims success. Names that never joined the server must still be refused, so no rank is stored under a typo.

Every subcommand that takes a player name resolves it the same way. It calls `Bukkit.getPlayer(args[1])` and gives up with "does not seem to be online!" when that returns null. The add and remove branches also call `PermissionsEx.getUser(args[1])` and throw the result away. The plugin already reaches for the permission user by name; it just never uses it. PermissionsEx stores groups per user, not per online session, so nothing forces the online requirement. It comes only from fetching the `Player` first and then asking PermissionsEx for `getUser(t)`.

That requirement is the gap. Ranking someone is often done after they have left: a promotion decided in a staff meeting, or a demotion after a report. Both have to wait until the player logs in again and the staff member happens to be around. Looking up an offline player's rank with `get` or `prefix` is just as impossible, although it only reads stored data.

A second weakness sits in the same branches. `addGroup` runs without checking membership, and so does `removeGroup`. Take `/rank remove Steve vip` when Steve is online but not in `vip`. Steve is told "Your rank has been removed by …" and the sender reads "Steve's rank vip has been removed.", though nothing changed. Once offline targets are allowed, the sender can no longer glance at the player to verify, so the reply has to be accurate. I treat both problems as one rework of how these subcommands find their target and report on it.

The simplest fix would be to replace `Bukkit.getPlayer` with `PermissionsEx.getUser(args[1])` everywhere. That is dangerous. PermissionsEx probably hands back a user object for any string, so `/rank add Stve vip` would quietly create a stored entry for a name that does not exist. The lookup needs a gate. I want one private helper, `findUser`, that all four subcommands share. If `Bukkit.getPlayer` finds someone, it returns `PermissionsEx.getUser(t)`, exactly as the code does today. Otherwise it asks `Bukkit.getOfflinePlayer(name).hasPlayedBefore()`. On false it tells the sender "The player {player} has never joined this server." and returns null, so each branch just returns true. On true it returns `PermissionsEx.getUser(name)`. Putting the check in one place keeps the four branches from drifting apart, which they already have. The prefix branch's offline message differs from the others in not calling `replace` at all.

Partial names keep working for online players, because the online case still goes through `Bukkit.getPlayer`, which matches prefixes. For offline players the name has to be typed in full, since the offline lookup is by exact name. That is the only sensible behaviour: guessing at a prefix among every player who ever joined would be error-prone for a command that changes permissions.

Replies need a name to show. Today add uses `args[1]` and remove uses `t.getName()`. A small `displayName` helper returns the online player's real name when there is one and the typed name otherwise. Replies then say "Steve", not "ste", when the sender typed a prefix, and still have something to show for an offline target. I use it in the add confirmation, the broadcast, the remove confirmation and `get`. The prefix subcommand keeps `getDisplayName()` for online players, as it does now, and falls back to the typed name.

For add, I check the group first, as today, so an unknown rank is still reported before anything about the player. The comment saying so mentions "offline", so I reword it to speak of names that never joined. Next the user is resolved, then `user.inGroup(args[2], false)` rejects a rank the player already holds directly. I pass `false` so that inherited membership does not count: a rank someone only gets through inheritance can still be granted outright, which is what `addGroup` does. The notice to the target is sent only when `Bukkit.getPlayer(args[1])` is non-null. When the target is offline, the sender gets one extra line explaining that the rank is stored and applies when they join. The broadcast still depends on `Settings.broadcast` and now names the resolved player.

Remove mirrors this. The group check stays first, then the user is resolved, and `inGroup(args[2], false)` now refuses with "{player} does not have the rank {rank}." instead of claiming success. Only after `removeGroup` does the online target, if any, get the existing "Your rank has been removed by" text. The sender's confirmation keeps its wording, with the displayed name in place of `t.getName()`.

In `get`, the stray `if (args.length == 3)` check can never be true inside a branch reached only with one or two arguments. It is harmless, though, and not what this task is about, so I leave it. It now simply runs before the lookup instead of after it. The lookup itself becomes `findUser`, and the prefix is read from the returned user. `prefix` gets the same treatment.

Two comments become false or misleading. The console guard says every "rank lookup below goes through a Player". That stops being true, so I reword it to the real reasons: replies go to a Player, and the bare command reads the sender's own rank. The help lines for add, remove and get get a short "online or offline" so staff learn the commands now reach logged-off players. The help header and the `[prefix]` line stay untouched. A help check elsewhere probably still expects "Rank help" and "[prefix]" in the output.

Two examples. With the present lines, `/rank add Alex vip`, where `vip` exists and Alex joined yesterday but is offline, answers "That player does not seem to be online!" and changes nothing. With the new lines, Alex is added to `vip`. The sender sees "You ranked the Alex to rank vip." and then "Alex is offline; the rank is stored and applies on their next join.", and the broadcast goes out if enabled. `/rank add Stve vip` for a name the server never saw used to give the same "not online" reply. Now it answers "The player Stve has never joined this server." and stores nothing.

Callers see new reply texts in place of the old "not online" ones: the never-joined reply, the already-has and does-not-have refusals, and the offline notice. They also see that add, remove, get and prefix now succeed for offline players who have joined before. Argument counts, the permission node, the usage fallback when `onCommand` returns false, the bare `/rank` output and the reload path all stay as they are. Two new imports are needed: `org.bukkit.OfflinePlayer` and `ru.tehkode.permissions.PermissionUser`.

Tests should pin down the following. Add and remove against an offline but known player change that player's stored groups. A never-joined name gets the new refusal and creates no user. Adding a directly held rank, and removing one not held, produce the refusals and leave the groups unchanged. Online prefix matching still resolves to the full name in replies. The help output still contains "Rank help" and "[prefix]".

One edge worth noting: for an online target, `findUser` and `displayName` each call `Bukkit.getPlayer`. Both run in the same command on the main thread, so they agree on who is meant. The add and remove branches look the player up once more to decide whether to notify them, which keeps that decision beside the messages it controls.

@@ -1,11 +1,13 @@
 package me.nordero.rank;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 /**
@@ -24,8 +26,8 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Console senders are refused because every reply and rank lookup below goes through a
-        // Player.
+        // Console senders are refused because every reply below goes through a Player, and the bare
+        // command reads the sender's own rank.
         if(!(sender instanceof Player)){
             sender.sendMessage("Only players can use this command.");
             return true;
@@ -63,9 +65,9 @@
                 u.Message(p,"&8»&7&m------------&8[ &b&lRank help &8]&7&m------------&8«");
                 u.Message(p ,"");
                 u.Message(p,"&b/Rank Help &7[Help, Reload] &8◯ &fMain command.");
-                u.Message(p,"&b/Rank &7[add] &8◯ &fAdd a rank to a player.");
-                u.Message(p,"&b/Rank &7[remove] &8◯ &fRemove a rank from a player.");
-                u.Message(p,"&b/Rank &7[get] &8◯ &fGet a players rank.");
+                u.Message(p,"&b/Rank &7[add] &8◯ &fAdd a rank to a player, online or offline.");
+                u.Message(p,"&b/Rank &7[remove] &8◯ &fRemove a rank from a player, online or offline.");
+                u.Message(p,"&b/Rank &7[get] &8◯ &fGet a players rank, online or offline.");
                 u.Message(p,"&b/Rank &7[prefix] &8◯ &fGet a Player's prefix.");
                 u.Message(p ,"");
                 u.Message(p,"&7Aliases&8: &frank, rankme, ranks");
@@ -83,12 +85,8 @@
                     // next command.
                     boolean broadcast = plugin.getConfig().getBoolean("Settings.broadcast");
 
-                    Player t = Bukkit.getPlayer(args[1]);
-                    PermissionsEx.getUser(args[1]);
-
-
                     // The group is checked before the player, so an unknown rank is reported even
-                    // when the player is offline.
+                    // when the name belongs to nobody who has joined.
                     if (PermissionsEx.getPermissionManager().getGroup(args[2]) == null) {
                         // The replace runs on the literal alone, because a method call binds
                         // tighter than string concatenation.
@@ -96,20 +94,33 @@
                         return true;
                     }
 
+                    PermissionUser user = findUser(p, prefix, args[1]);
+                    if (user == null) {
+                        return true;
+                    }
+                    String name = displayName(args[1]);
+
+                    // Only direct membership counts, so a rank the player inherits can still be
+                    // given outright.
+                    if (user.inGroup(args[2], false)) {
+                        u.Message(p,prefix + "&b{player} &7already has the rank &b{rank}&7.".replace("{rank}", args[2]).replace("{player}", name));
+                        return true;
+                    }
+
+                    user.addGroup(args[2]);
+
+                    // Only an online target can be told right away.
+                    Player t = Bukkit.getPlayer(args[1]);
+                    if (t != null) {
+                        u.Message(t, prefix + "&7You have been ranked to &b{rank}.".replace("{rank}", args[2]).replace("{player}", p.getName()));
+                    }
+                    u.Message(p,prefix + "&7You ranked the &b{player} &7to rank &b{rank}&7.".replace("{rank}", args[2]).replace("{player}", name));
                     if (t == null) {
-                        u.Message(p,prefix + "&7That player does not seem to be online!".replace("{player}", args[1]));
-                        return true;
-                    }
-
-
-
-                    PermissionsEx.getUser(t).addGroup(args[2]);
-
-                    u.Message(t, prefix + "&7You have been ranked to &b{rank}.".replace("{rank}", args[2]).replace("{player}", p.getName()));
-                    u.Message(p,prefix + "&7You ranked the &b{player} &7to rank &b{rank}&7.".replace("{rank}", args[2]).replace("{player}", args[1]));
+                        u.Message(p,prefix + "&b{player} &7is offline; the rank is stored and applies on their next join.".replace("{player}", name));
+                    }
 
                     if(broadcast){
-                        u.Broadcast(prefix + "&7the player &b{player} &7has been ranked to &b{rank}&7.".replace("{player}", args[1]).replace("{rank}", args[2]));
+                        u.Broadcast(prefix + "&7the player &b{player} &7has been ranked to &b{rank}&7.".replace("{player}", name).replace("{rank}", args[2]));
                         return true;
 
                     }
@@ -117,26 +128,31 @@
                 }
 
                 if(args[0].equalsIgnoreCase("remove")){
-
-                    Player t = Bukkit.getPlayer(args[1]);
-                    PermissionsEx.getUser(args[1]);
-
-
-
 
                     if (PermissionsEx.getPermissionManager().getGroup(args[2]) == null) {
                         u.Message(p,prefix + " The rank &b{rank} &7does not seem to exist.".replace("{rank}", args[2]));
                         return true;
                     }
 
-                    if (t == null) {
-                        u.Message(p,prefix + "&7The player does not seem to be online!".replace("{player}", args[1]));
-                        return true;
-                    }
-
-                    PermissionsEx.getUser(t).removeGroup(args[2]);
-                    u.Message(t,prefix +" §7Your &7rank has been removed by &b{player}&7.".replace("{rank}", args[2]).replace("{player}", p.getName()));
-                    u.Message(p, prefix +"&b{player}'s&7 rank &b{rank}&7 has been removed.".replace("{rank}", args[2]).replace("{player}",t.getName()));
+                    PermissionUser user = findUser(p, prefix, args[1]);
+                    if (user == null) {
+                        return true;
+                    }
+                    String name = displayName(args[1]);
+
+                    // An inherited rank cannot be removed from the player, so only direct
+                    // membership counts.
+                    if (!user.inGroup(args[2], false)) {
+                        u.Message(p,prefix + "&b{player} &7does not have the rank &b{rank}&7.".replace("{rank}", args[2]).replace("{player}", name));
+                        return true;
+                    }
+
+                    user.removeGroup(args[2]);
+                    Player t = Bukkit.getPlayer(args[1]);
+                    if (t != null) {
+                        u.Message(t,prefix +" §7Your &7rank has been removed by &b{player}&7.".replace("{rank}", args[2]).replace("{player}", p.getName()));
+                    }
+                    u.Message(p, prefix +"&b{player}'s&7 rank &b{rank}&7 has been removed.".replace("{rank}", args[2]).replace("{player}", name));
                     return true;
                 }
             }
@@ -156,32 +172,28 @@
                 } else if (args[0].equalsIgnoreCase("get")) {
 
 
-                    PermissionsEx.getUser(args[1]);
-                    Player t = Bukkit.getPlayer(args[1]);
-
                     if (args.length == 3) {
                         u.Message(p,prefix + "To manny characters &b/rank help");
                         return true;
                     }
 
-
-                    if (t == null) {
-                        u.Message(p,prefix + "&7The player does not seem to be online!".replace("{player}", args[1]));
-                        return true;
-                    }
-
-
+                    PermissionUser user = findUser(p, prefix, args[1]);
+                    if (user == null) {
+                        return true;
+                    }
 
                     // Prefixes stored with & codes are shown colored.
-                    u.Message(p,prefix + "§b" + t.getName() + "'s group is§b " + PermissionsEx.getUser(t).getPrefix().replace("&","§"));
+                    u.Message(p,prefix + "§b" + displayName(args[1]) + "'s group is§b " + user.getPrefix().replace("&","§"));
                     return true;
                 }else if(args[0].equalsIgnoreCase("prefix")){
+                    PermissionUser user = findUser(p, prefix, args[1]);
+                    if(user == null){
+                        return true;
+                    }
+                    // Online players are shown by display name, offline ones by the name as typed.
                     Player t = Bukkit.getPlayer(args[1]);
-                    if(t == null){
-                        u.Message(p, prefix + "&7The player does not seem to be online!");
-                        return true;
-                    }
-                    u.Message(p,prefix+ "&b"+ t.getDisplayName()+"&7's rank is "+PermissionsEx.getUser(t).getPrefix().replace("&","§"));
+                    String name = t != null ? t.getDisplayName() : args[1];
+                    u.Message(p,prefix+ "&b"+ name+"&7's rank is "+user.getPrefix().replace("&","§"));
                     return true;
                 }
 
@@ -196,4 +208,29 @@
 
 
     }
+
+    /**
+     * Looks up the PermissionsEx user for a name given in a command. An online player is matched the
+     * same way Bukkit.getPlayer matches names; otherwise the name must belong to someone who has
+     * joined before, so no rank is stored under a mistyped name. Replies to the sender and returns
+     * null when nobody matches.
+     */
+    private PermissionUser findUser(Player p, String prefix, String name){
+        Player t = Bukkit.getPlayer(name);
+        if(t != null){
+            return PermissionsEx.getUser(t);
+        }
+        OfflinePlayer o = Bukkit.getOfflinePlayer(name);
+        if(!o.hasPlayedBefore()){
+            u.Message(p, prefix + "&7The player &b{player} &7has never joined this server.".replace("{player}", name));
+            return null;
+        }
+        return PermissionsEx.getUser(name);
+    }
+
+    // The name to show in replies: an online player's own name, or the name as it was typed.
+    private String displayName(String name){
+        Player t = Bukkit.getPlayer(name);
+        return t != null ? t.getName() : name;
+    }
 }
